The mail restore coverage only ever restores one message into a folder that does not exist yet, so it never shows what happens when a second restore targets the same path. If the controller made a second Inbox/Restored folder each time, nothing would catch it. The current folder lookup even keeps the last match, so a duplicate would quietly pass. I want a case that restores two backed-up mails into the same path, one after the other. It should show that both land in a single existing folder with their MIME intact. The folder lookup should also reject duplicates.

The mail test today restores one backed-up message through the mail restore endpoint. The user name, the login name and the folder path go Base64-encoded via b64, and isSync is false. The test then lists the Inbox's child folders over Graph and walks them, keeping the last one whose displayName is "Restored". It asserts that a match was found and that its totalItemCount is 1. Next it reloads the image to get the stored EWS id and binds the message through EWS. It checks that the parent folder id equals the Graph folder id and that the MIME bytes round-trip exactly.

That covers a single restore into a brand-new folder. Restoring a second message into the same mailbox path is just as ordinary. The controller then has to find the folder the first restore made instead of creating another one. Nothing exercises that path today.

The lookup loop is also too lenient. It overwrites restored on every match, so with two folders named Restored it quietly keeps the second. Take a controller that wrongly makes a fresh folder per restore. After two restores the child list holds two Restored folders with totalItemCount 1 each. The present loop picks the last one, the assertNotNull passes, and the assertEquals against 1 passes too. A duplicate folder would therefore never fail the test, and a second-restore case built on the same loop would be blind to exactly the bug it is meant to catch.

So the lookup should demand exactly one folder with the given name and fail with the whole folder list otherwise. In the single-restore test this only tightens things: a correct controller yields one match, as before. In the duplicate scenario above it now fails with "expected 1 but was 2" and prints the folders. I want this as a static helper next to graph, taking the mailbox and the folder name. It reads through the same Graph client as the other checks, so a non-2xx answer still fails with the body in the message.

The new case needs the restore request twice and the EWS binding twice. Copying the four-line MockMvc call and the EWS lines into a second test would invite the two copies to drift. If someone later changed how paths are encoded, only one test might follow. I would rather pull the restore call and the bind-by-stored-id step into helpers that both tests use. Those two helpers touch mockMvc and mongoTemplate from the base class, so they are instance methods rather than static ones. I keep them in their own small section above the Graph helpers, whose heading says they read the stand-in through Graph, which these do not.

The restore helper takes the mailbox, the device UUID, the image and the folder path. It sends exactly the parameters the test sends today: isSync false, userName b64(mail), loginUserName b64("admin"), backupID as the image id's string, deviceUUID, and mailFoldPath b64 of the path. It expects 200. The message helper reloads the image by id and asserts the EWS id is not null. It authenticates as the single EWS app setting saved in seed and acts for the owner, then binds with the MimeContent property set, as the test does now. The first test's assertions stay the same: folder id equals parent id, MIME bytes equal, and the audit record with action type 92 says "initiated restore for".

The new test gets a user and an Outlook device of its own, following the convention that each group has its own directory user on the stand-in. It backs up two distinct MIME messages under Inbox, with subjects for March and April, and restores the first into Inbox/Restored. It then notes the id of the single Restored folder and restores the second into the same path. After that the Restored folder must still be exactly one, and its id must equal the one noted after the first restore. Its totalItemCount must be 2, both bound messages must have that folder as their parent, and each message's MIME must equal the bytes it was backed up with.

Capturing the folder id between the two restores matters. Asserting one folder and two items at the end is not quite enough. A controller could delete and recreate the folder and move things, and the final state might still look right. Pinning the id ties the second restore to the folder the first one made. Checking each message's MIME separately also shows that two different stored EWS ids come back, not one id recorded twice. With different bytes on each, a single bound message would fail the other's comparison.

Consider the mails as examples. Under the present single-restore test, one mail into Inbox/Restored yields one folder with totalItemCount 1, and that still holds. In the new test, after the first restore the folder count is 1 and the item count 1. After the second, a correct controller gives one folder with the same id and totalItemCount 2. A controller that makes a second folder gives two matches, and the lookup fails before any count is read.

There are a few edge points. backedUp is called twice for the same device, which probably just saves two independent BackUpImage documents. The restore helper expects 200 on both calls, so a controller that refuses an existing folder fails at the request and not at a later assertion. The child folder listing is a single Graph page. With only one or two children in a fresh mailbox that is fine. I leave the audit check in the first test alone rather than repeat it, since auditing is not what this case is about.

The file's header comment still holds: four endpoints are driven and seed is unchanged. The comment on the old loop about keeping the last match goes away with the loop, and the helper's own javadoc states the stricter rule. No names other files rely on change; graph, call and json keep their signatures.

@@ -128,32 +128,11 @@
 		String mime = "From: sender@example.com\r\nTo: " + mail + "\r\nSubject: Quarterly figures\r\n\r\nSee attached.\r\n";
 		BackUpImage image = backedUp("mailrestore-outlook", mail, "Inbox", "Quarterly figures", mime);
 
-		// User names and the folder path are sent Base64-encoded via b64, and isSync is false.
-		mockMvc.perform(get("/cloud/c/restore/mail/attach/").param("isSync", "false").param("userName", b64(mail))
-				.param("loginUserName", b64("admin")).param("backupID", image.getId().toString())
-				.param("deviceUUID", "mailrestore-outlook").param("mailFoldPath", b64("Inbox/Restored")))
-				.andExpect(status().isOk());
-
-		JSONObject restored = null;
-		JSONArray folders = graph("GET", "/users/" + mail + "/mailFolders/inbox/childFolders", null).getJSONArray("value");
-		// Keeps the last child folder named Restored; if none exists, restored stays null and the
-		// assertion prints the whole folder list.
-		for (int i = 0; i < folders.length(); i++) {
-			if ("Restored".equals(folders.getJSONObject(i).getString("displayName"))) {
-				restored = folders.getJSONObject(i);
-			}
-		}
-		assertNotNull(restored, folders.toString());
+		restoreMail(mail, "mailrestore-outlook", image, "Inbox/Restored");
+
+		JSONObject restored = inboxChild(mail, "Restored");
 		assertEquals(1, restored.getInt("totalItemCount"));
-		// Reloads the image from MongoDB to read the EWS id the controller stored on it during the
-		// restore.
-		String ewsId = mongoTemplate.findById(image.getId(), BackUpImage.class).getEwsId();
-		assertNotNull(ewsId);
-		// Authenticates as the single EWS app setting saved in seed and acts for the mailbox
-		// owner.
-		ExchangeService service = CommonDownloadController.getAuthenticatedService(
-				CommonDownloadController.getEWSAccesToken(mongoTemplate.findOne(new Query(), EWSAppSetting.class)), mail);
-		EmailMessage message = EmailMessage.bind(service, new ItemId(ewsId), new PropertySet(ItemSchema.MimeContent));
+		EmailMessage message = restoredMessage(mail, image);
 		// The Graph folder id and the EWS parent folder id must match, which ties the saved
 		// message to the Restored folder.
 		assertEquals(restored.getString("id"), message.getParentFolderId().getUniqueId());
@@ -163,6 +142,35 @@
 		// Looks up the audit record by action type 92 and checks the text it carries.
 		AuditHistory audit = mongoTemplate.findOne(new Query(Criteria.where("actionType").is(92)), AuditHistory.class);
 		assertEquals("initiated restore for", audit.getAction());
+	}
+
+	// A second mail restored to the same path lands in the Restored folder the first restore made,
+	// not in a second folder of the same name.
+	@Test
+	void secondMailIsRestoredIntoTheExistingFolder() throws Exception {
+		String mail = "mailrestore.again@contoso.example";
+		user(mail, mail);
+		device("mailrestore-again-outlook", mail, Device.TYPE.OUTLOOK);
+		String first = "From: sender@example.com\r\nTo: " + mail + "\r\nSubject: March figures\r\n\r\nFirst.\r\n";
+		String second = "From: sender@example.com\r\nTo: " + mail + "\r\nSubject: April figures\r\n\r\nSecond.\r\n";
+		BackUpImage firstImage = backedUp("mailrestore-again-outlook", mail, "Inbox", "March figures", first);
+		BackUpImage secondImage = backedUp("mailrestore-again-outlook", mail, "Inbox", "April figures", second);
+
+		restoreMail(mail, "mailrestore-again-outlook", firstImage, "Inbox/Restored");
+		// The folder the first restore made; the second restore must reuse it, not recreate it.
+		String folderId = inboxChild(mail, "Restored").getString("id");
+		restoreMail(mail, "mailrestore-again-outlook", secondImage, "Inbox/Restored");
+
+		JSONObject restored = inboxChild(mail, "Restored");
+		assertEquals(folderId, restored.getString("id"));
+		assertEquals(2, restored.getInt("totalItemCount"));
+		EmailMessage firstMessage = restoredMessage(mail, firstImage);
+		EmailMessage secondMessage = restoredMessage(mail, secondImage);
+		assertEquals(folderId, firstMessage.getParentFolderId().getUniqueId());
+		assertEquals(folderId, secondMessage.getParentFolderId().getUniqueId());
+		// Each stored EWS id must lead to its own message, so the MIME bytes differ per image.
+		assertArrayEquals(first.getBytes(StandardCharsets.UTF_8), firstMessage.getMimeContent().getContent());
+		assertArrayEquals(second.getBytes(StandardCharsets.UTF_8), secondMessage.getMimeContent().getContent());
 	}
 
 	// A backed-up OneDrive file is restored in place: it appears at its path in the owner's drive.
@@ -260,6 +268,33 @@
 				.andExpect(status().isOk()).andExpect(content().string("[]"));
 	}
 
+	// ---------------------------------------------------------------- restoring mail through the gateway
+
+	/**
+	 * Restores the backed-up mail into the folder path. User names and the path are sent
+	 * Base64-encoded via b64, and isSync is false.
+	 */
+	void restoreMail(String mail, String deviceUUID, BackUpImage image, String folderPath) throws Exception {
+		mockMvc.perform(get("/cloud/c/restore/mail/attach/").param("isSync", "false").param("userName", b64(mail))
+				.param("loginUserName", b64("admin")).param("backupID", image.getId().toString())
+				.param("deviceUUID", deviceUUID).param("mailFoldPath", b64(folderPath)))
+				.andExpect(status().isOk());
+	}
+
+	/**
+	 * Reloads the image from MongoDB to read the EWS id the controller stored on it during the
+	 * restore, and binds that message with its MIME content.
+	 */
+	EmailMessage restoredMessage(String mail, BackUpImage image) throws Exception {
+		String ewsId = mongoTemplate.findById(image.getId(), BackUpImage.class).getEwsId();
+		assertNotNull(ewsId);
+		// Authenticates as the single EWS app setting saved in seed and acts for the mailbox
+		// owner.
+		ExchangeService service = CommonDownloadController.getAuthenticatedService(
+				CommonDownloadController.getEWSAccesToken(mongoTemplate.findOne(new Query(), EWSAppSetting.class)), mail);
+		return EmailMessage.bind(service, new ItemId(ewsId), new PropertySet(ItemSchema.MimeContent));
+	}
+
 	// ---------------------------------------------------------------- the stand-in, read through Graph
 
 	static JSONObject graph(String method, String path, RequestBody body) throws IOException {
@@ -273,6 +308,22 @@
 	}
 
 	/**
+	 * Returns the one child folder of the owner's Inbox with the given display name; none or more
+	 * than one fails the test with the whole folder list in the message.
+	 */
+	static JSONObject inboxChild(String mail, String name) throws IOException {
+		JSONArray folders = graph("GET", "/users/" + mail + "/mailFolders/inbox/childFolders", null).getJSONArray("value");
+		List<JSONObject> matches = new ArrayList<>();
+		for (int i = 0; i < folders.length(); i++) {
+			if (name.equals(folders.getJSONObject(i).getString("displayName"))) {
+				matches.add(folders.getJSONObject(i));
+			}
+		}
+		assertEquals(1, matches.size(), folders.toString());
+		return matches.get(0);
+	}
+
+	/**
 	 * The caller owns the returned Response and must close it.
 	 */
 	static Response call(String method, String path, RequestBody body) throws IOException {
